Anyone listing the registered functions gets the full description, a deprecated flag and a replacement for each, and must work out the one-row text alone: cut a long description short, and word the deprecation. Every client does this its own way. Each function should also offer two ready texts, `summary` and `deprecationNotice`. The summary is the opening sentence or paragraph of the description on a single line, or null without a description. The notice says the function is deprecated and names the replacement if there is one; otherwise it is null. Both must follow later changes to the DTO, and existing values stay as they are.

The DTO carries a function's facts in raw form. `getDescription` returns the description field exactly as it stands, `deprecated` is a boxed flag, and `getReplacement` hands back whatever the override supplied. That is fine for a detail page, but a listing wants one row per function. The controller's `getRegisteredFunctions` maps overrides straight through `FunctionDto::new` and returns the list as a response body, so this object is where a client's row text has to come from, and at present it offers nothing ready to show.

Take a description of "Adds two numbers.", a line break, then "Both are rounded first.", with the flag true and the replacement "add". Today a client receives the two-line text, a true and the string "add", and has to find the first sentence and build a phrase itself. With the new getters it also reads "Adds two numbers." as the summary and "Deprecated. Use add instead." as the notice. The description, flag and replacement getters still return what they return now.

The first choice is where these texts live. Following the pattern of the class, I could add two fields, fill them in the constructor and give each a setter. The header says each setter can replace its field afterwards, though, and that is where a stored summary goes wrong: after `setDescription`, the summary would still speak of the old description, and after `setDeprecated(false)` a stored notice would still warn. Deriving both on read avoids that, costs very little work per function, and leaves the constructor's assignments alone. The header comment then has to say that these two have no field.

Where a summary ends needs a careful rule. Cutting at the first full stop is too eager, because function descriptions are likely to hold decimals and abbreviations. I require a full stop, exclamation mark or question mark, then whitespace, then an uppercase letter. "Rounds to 2.5 by default. Pass a scale to change it." gives "Rounds to 2.5 by default.", since the stop inside 2.5 has no whitespace after it. "Formats a value, e.g. a date" stays whole because a lowercase letter follows the abbreviation. An abbreviation before a capitalised name still cuts too early; I accept that, as the full description is right beside it.

`BreakIterator` from the standard library is the obvious alternative. It wants a locale, and I do not know for certain which language the descriptions are written in; its handling of abbreviations would also be harder to state in a comment. A short pattern is something a maintainer can read and adjust. I add a second way to end: a blank line, because a heading-like opening paragraph often has no punctuation at all. For that I match a newline, optional whitespace and another newline, which also covers Windows line endings, as the carriage return between them counts as whitespace.

The summary must fit on one line, so line breaks and runs of spaces inside the chosen sentence collapse to single spaces. The description is trimmed before the split, which means a match cannot sit at the very start and produce an empty first piece from leading blank lines. It is trimmed again afterwards, because cutting at a blank line can leave a stray space or carriage return at the end. A null description gives a null summary, so a client can tell an undocumented function apart; a blank description gives an empty string. I do not cap the length, since a long single sentence is better shortened by whoever knows the column width.

For the notice, the flag decides and the replacement only adds detail. If an override names a replacement but is not deprecated, the notice is null, because announcing a deprecation that the flag denies would be wrong. The comment beside the constructor's assignment already says that only `setDeprecated(null)` can make the flag null, so the getter must not unbox it blindly; comparing against `Boolean.TRUE` treats null as not deprecated, and I record that next to the existing remark. A null or blank replacement yields plain "Deprecated." instead of a sentence with a hole in it.

I put the whitespace collapsing in a small private helper, because both getters need it: a replacement containing a line break would otherwise break the single row just as a description would. The wording "Use add instead." assumes the replacement is a function name and not a full sentence. The field's name suggests so, and it is probably the case, but the registered overrides are worth a look before this ships.

The visible effect is that the response gains two properties. They are plain public getters, so the serializer will probably pick them up as `summary` and `deprecationNotice` with no further configuration, and a null one probably appears the way a null replacement does today. Existing getters and setters keep their names and results. A client that rejects unknown properties would need adjusting, which still has to be checked for whatever consumes this list.

Tests should pin down the rules and not just the happy path: the two-sentence example, the decimal, the lowercase abbreviation, a blank line without punctuation, wrapped text collapsing to one line, and null and blank descriptions. For the notice I want flag true with a name, with null and with blank, then flag false with a name present, and flag null. One more case should call `setDescription` and `setDeprecated` after construction and read both texts again, since following the current values is the reason for computing them on read.

@@ -1,15 +1,23 @@
 /*
  * Flattens one function override into plain strings, booleans and parameter DTOs so it can be
  * serialized; the constructor reads every value from the override once, and each setter can
- * replace its field afterwards.
+ * replace its field afterwards. The summary and the deprecation notice have no field: they are
+ * worded from the current description, flag and replacement whenever they are read, so that a
+ * listing can show a function in one row without composing any text of its own.
  */
 package com.valdador.pwfl.core.function;
 
 import com.valdador.pwfl.component.ParameterDefinitionDto;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FunctionDto {
+
+    // A summary ends at a sentence mark followed by whitespace and an uppercase letter, or at a
+    // blank line. Decimals such as 2.5 and "e.g." before a lowercase word do not end it.
+    private static final Pattern SUMMARY_END =
+            Pattern.compile("(?<=[.!?])\\s+(?=\\p{Lu})|\\n\\s*\\n");
 
     private String name;
     private String description;
@@ -31,7 +39,8 @@
         this.accessibility = function.getAccessibility().name();
         this.parameters = ParameterDefinitionDto.fromParameters(function.getParameters());
         // The primitive flag is boxed here, so a DTO built by this constructor never holds null
-        // for deprecated; only setDeprecated(null) can produce that.
+        // for deprecated; only setDeprecated(null) can produce that, and getDeprecationNotice
+        // then treats the function as not deprecated.
         this.deprecated = function.isDeprecated();
         this.replacement = function.getReplacement();
     }
@@ -42,6 +51,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The opening sentence or paragraph of the description on a single line; the whole
+     * description if it has no earlier end. Null when there is no description.
+     */
+    public String getSummary() {
+        if (description == null) {
+            return null;
+        }
+        // Trimmed first, so leading blank lines cannot yield an empty first piece.
+        return oneLine(SUMMARY_END.split(description.trim(), 2)[0]);
     }
 
     public String getReturnType() {
@@ -62,6 +83,21 @@
 
     public String getReplacement() {
         return replacement;
+    }
+
+    /**
+     * A sentence saying that the function is deprecated, naming the replacement if there is one.
+     * The flag alone decides: without it the result is null, even when a replacement is set.
+     */
+    public String getDeprecationNotice() {
+        if (!Boolean.TRUE.equals(deprecated)) {
+            return null;
+        }
+        String successor = replacement == null ? "" : oneLine(replacement);
+        if (successor.isEmpty()) {
+            return "Deprecated.";
+        }
+        return "Deprecated. Use " + successor + " instead.";
     }
 
     public void setName(String name) {
@@ -91,4 +127,11 @@
     public void setReplacement(String replacement) {
         this.replacement = replacement;
     }
+
+    /**
+     * Collapses line breaks and runs of whitespace to single spaces and trims both ends.
+     */
+    private static String oneLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
